UtherEventConverter decides which events are activated without looking at when they run. An event that ended last week, or one that starts tomorrow, can be marked activated, and it can even be chosen instead of a current event that has the same filter value. Callers should be able to give a moment, in the same unit as the event times, and have only events running at that moment activated, with the start and end themselves included. Events outside their period must still be returned, just not activated. Callers that give no moment must get the results they get today.

The converter works with two lists. The constructor turns its own utherEvents into validEvents, and findActivatedEvents picks activation targets from those. convertEvents then converts the list passed to it and sets the activation flag by asking containsEventId whether the id is among the picked ones. None of these steps compares the start or end time with a moment, so the flag only says that an event matches the search condition or a default. It does not say that the event is valid at any particular moment.

That gap has a direct and an indirect effect. The direct one is that an ended event can carry the activated flag. The indirect one comes from the lookup in findActivatedEvents, where associateBy on filterValue keeps the last of several events that share a value. If the last one has ended, it replaces a running event in the lookup, and the running event is then not picked by that value. The fallback has a similar weakness, because shipCodeEvents.take(1) takes the first ship-code event whether or not it is running.

I want the caller to supply the moment instead of having the converter read a clock. The unit of the event times is not something these lines settle, so calling System.currentTimeMillis() here would be a guess about seconds or milliseconds. A value in the same unit as the event times avoids that guess, and it also lets a test use small fixed numbers. The new activeAt parameter is therefore a nullable Long, and null means that times play no part.

The parameter belongs on the constructor and not on convertEvents. validEvents is computed when the object is created, so a moment that arrived only with convertEvents would come too late to influence that list unless I restructured it. With activeAt last and defaulting to null, the existing ways of creating the converter still compile. The search result converter passes the condition data and its events, while other callers pass only an MNCSearchConditionData, and none of them has to change.

The time check has to sit in two places, and neither replaces the other. Filtering utherEvents before they become validEvents stops ended or future events from winning the filterValue lookup or taking the single ship-code place. That alone is not enough, because containsEventId treats an empty list as containing every id. If all tagging and ship-code events are filtered out, the picked list is empty and every converted event would be activated, including those that have ended. So the lambda in convertEvents also asks isRunning about the event it is converting.

Filtering only in convertEvents would fail in the other direction. Take activeAt 150 and two tagging events that share the filterValue "x": event "a" runs from "100" to "200", and event "b", later in the list, runs from "10" to "50". A custom value "x" is set, and both lists hold both events. Under the present lines the lookup keeps "b", so "b" is activated and "a" is not. With a check only in convertEvents, "b" would be refused and "a" would still be missing from the picked list, so nothing would be activated. With both checks, "b" never enters validEvents, "a" is picked and activated, and "b" is returned without activation.

The second example has no constructor events at all, which is how a converter built from only an MNCSearchConditionData behaves. Suppose convertEvents receives one otherwise valid coupon with start "10" and end "50". Today the picked list is empty, containsEventId answers true, and the coupon is activated. With activeAt 150, hasEnded finds that 150 is greater than 50, so isRunning is false and the coupon comes back without activation. With activeAt 50 it is activated, because both ends of the period count as part of it.

I considered dropping events outside their period from the result, since that would need only one more filter. It would change what the caller can show, though, and a screen may well want to display an event that has not started yet. The flag is the part that claims an event applies, so the flag is the part that should follow the moment. The list returned by convertEvents keeps the same events in the same order whether or not activeAt is given.

Times that are not numbers need a decision. The times arrive as strings, and the converter falls back to 0 when one cannot be parsed. Comparing against that 0 would make any event with an unreadable end time look finished for every positive moment. I prefer that an unreadable time sets no limit on its side: hasStarted returns true and hasEnded returns false in that case. A readable time on the other side still applies, so an event with start "200" and an unreadable end is not running at 150.

One consequence in findActivatedEvents deserves a comment. If a custom value matches only events that are not running, nothing is picked for it, just as when a value matches no event at all. When no other custom value matches either, the method falls back to every tagging event plus the first ship-code event, now taken from the running ones. I keep that behaviour because the fallback already covers the case of no match, and a separate rule for expired matches would be hard to explain.

Several comments state the old rule and have to follow. The header and the KDoc on containsEventId both say that an empty selection activates every event, which holds only for running events once a moment is given. Tag events stay outside this feature. The header describes them as appended after the events, and the new check concerns only UtherEvent records.

Tests should pin down both examples above, including that "b" is still returned. They should also cover moments exactly on the start, exactly on the end and one unit outside each, and an unreadable end time. A further case should have an ended ship-code event ahead of a running one with no custom values, where the running one must be activated. Finally, converting the same input without activeAt should activate ended events as it does today, because existing callers depend on that default.

@@ -1,11 +1,13 @@
 /*
  * Converts event records and event tags into MNCEvent models and marks events as activated based
  * on the search condition's custom filter values. The constructor validates and converts its own
- * event list into validEvents, with every event activated. findActivatedEvents picks the tagging
- * and ship-code events to activate from that list. convertEvents then converts the events passed
- * to it and activates those whose id is in the picked set, or every event when the set is empty.
- * Converted tags are appended after the events. The constructor list and the list passed to
- * convertEvents are separate inputs, and activation links them by id only.
+ * event list into validEvents, with every event activated. When an activeAt moment is given, that
+ * list holds only the events running at that moment. findActivatedEvents picks the tagging and
+ * ship-code events to activate from validEvents. convertEvents then converts the events passed to
+ * it and activates those whose id is in the picked set, or every event when the set is empty. An
+ * event that is not running at activeAt is still converted, but it is never activated. Converted
+ * tags are appended after the events. The constructor list and the list passed to convertEvents
+ * are separate inputs. Activation links them by id, and activeAt is applied to each of them.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -17,13 +19,25 @@
 import com.yahoo.mobile.client.android.monocle.model.uther.UtherImage
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
-internal class UtherEventConverter(private val conditionData: MNCSearchConditionData, utherEvents: List<UtherEvent> = emptyList()) {
+/**
+ * activeAt is the moment for which events are activated, in the same unit as the start and end
+ * times of the events. Null leaves the times out of the decision, so events that have ended or
+ * have not started yet can be activated too.
+ */
+internal class UtherEventConverter(
+    private val conditionData: MNCSearchConditionData,
+    utherEvents: List<UtherEvent> = emptyList(),
+    private val activeAt: Long? = null
+) {
 
     /**
      * The activation flag is irrelevant here. These events are only used to choose activation
-     * targets.
+     * targets. Events that are not running at activeAt are left out before that choice, so they
+     * can neither hide a running event with the same filterValue nor take the single ship-code
+     * place.
      */
     private val validEvents = utherEvents
+        .filter { isRunning(it) }
         .mapNotNull { event ->
             convertEventOrNull(event) { true }
         }
@@ -31,9 +45,27 @@
     /**
      * An empty list counts as containing every id. For example, with no tagging or ship-code
      * events, both the selected and the default lists are empty, so every converted event is
-     * activated.
+     * activated, unless activeAt is given and the event is not running at that moment.
      */
     private fun containsEventId(eventId: String, list: List<MNCEvent>): Boolean = if (list.isEmpty()) true else list.any { eventId == it.id }
+
+    /**
+     * Without activeAt every event counts as running. Otherwise activeAt must lie between the
+     * event's start and end times, both included. A time that is not numeric sets no limit on its
+     * side, because comparing with the 0 it is converted to would make the event look long over.
+     */
+    private fun isRunning(event: UtherEvent): Boolean =
+        activeAt == null || (hasStarted(event, activeAt) && !hasEnded(event, activeAt))
+
+    private fun hasStarted(event: UtherEvent, moment: Long): Boolean {
+        val startTime = event.startTime?.toLongOrNull() ?: return true
+        return moment >= startTime
+    }
+
+    private fun hasEnded(event: UtherEvent, moment: Long): Boolean {
+        val endTime = event.endTime?.toLongOrNull() ?: return false
+        return moment > endTime
+    }
 
     private fun convertEventOrNull(
         event: UtherEvent,
@@ -168,7 +200,8 @@
         val shipCodeEvents = validEvents
             .filter { it.isShipCode }
 
-        // If several events share a filterValue, the last one wins the lookup.
+        // If several events share a filterValue, the last one wins the lookup. When activeAt is
+        // given, only running events compete here, so an ended one cannot replace a running one.
         val codeTagTaggingEventsFilterValue = codeTagTaggingEvents.associateBy { it.filterValue }
 
         val shipCodeEventsFilterValue = shipCodeEvents.associateBy { it.filterValue }
@@ -188,11 +221,18 @@
 
         // Example: customs matching two tagging events and one ship-code event select those three.
         // If nothing matches, the result is every tagging event plus the first ship-code event.
+        // A custom value whose events are all left out of validEvents because of activeAt counts
+        // as not matching.
         val willActivatedEvents = codeTagTaggingEventsWillActivated + shipTaggingEventsWillActivated
         val defaultActivatedEvent = codeTagTaggingEvents + shipCodeEvents.take(1)
         return willActivatedEvents.ifEmpty { defaultActivatedEvent }
     }
 
+    /**
+     * Converts the given events, then the given tags. An event that is not running at activeAt
+     * stays in the result, but is not activated. Without activeAt, the times of an event have no
+     * effect on its activation.
+     */
     fun convertEvents(
         utherEvents: List<UtherEvent>?,
         utherEventTags: List<UtherEventTag>?
@@ -208,8 +248,10 @@
                 val willActivatedEvents = findActivatedEvents(conditionData)
                 addAll(
                     it.mapNotNull { event ->
+                        // An empty activation set matches every id, so the event's own times have
+                        // to be checked here as well.
                         convertEventOrNull(event) { eventId ->
-                            containsEventId(eventId, willActivatedEvents)
+                            isRunning(event) && containsEventId(eventId, willActivatedEvents)
                         }
                     }
                 )
